Code that reports on a crop's development, such as output writers or checks between stages, has no way to ask how far along a stage is. It has to read gddwsf by bare column numbers and repeat the rules for what those columns mean. Add read-only queries that tell whether a stage is complete, what share of its GDD need has been gathered, and how much GDD it still needs. They should give sensible answers for a stage that has not started and for one that is already complete, and they must change no plant state.

Today all of a stage's standing lives in three columns of its gddwsf row. Column 2 holds the GDD need that phaseCalculation last set, column 3 holds the GDD gathered toward the stage, and column 4 becomes 1 once the gathered amount reaches the need. phaseCalculation writes all three, and saveStageDate reads column 4 directly to decide whether to record a date. Nothing in the class lets a caller ask about a stage. Anyone wanting a progress figure has to index gddwsf[stage][2], [3] and [4] and know that column 2 is only meaningful after the first call for that stage. That knowledge belongs in this class, next to the code that writes those columns.

I want three static queries beside the existing methods, all taking the plant and the stage as saveStageDate does. isStageComplete returns whether column 4 is 1. stageProgress returns the gathered share of the need, from 0 to 1. gddRemaining returns the GDD still needed. None of them writes to PlantUPGMPars, and none touches gddCarryOver. That matters because phaseCalculation both uses and replaces the carry-over, so a query with any side effect would disturb the chain between stages.

saveStageDate should use isStageComplete in place of its inline test on gddwsf[stage][4]. The condition is the same comparison against 1, so the recorded dates do not change, and there is then one place that says what "complete" means. The comment there about 999 and column 4 never being reset stays true.

The awkward case is a stage that phaseCalculation has not yet touched. Its row probably starts zeroed, so column 2 is 0 and column 4 is not 1. For progress, reading 0 is natural: nothing has been gathered. For the remaining GDD, 0 would be misleading, because it would look like a finished stage. So gddRemaining returns NaN while the need is unset, and 0 once the stage is complete. I detect "unset" as column 2 being at most 0 with column 4 not 1. A real need of 0 cannot cause confusion here, because phaseCalculation completes such a stage on its first call (column 3 reaches at least 0 as long as gddday and the carry-over are not negative), so column 4 would already be 1.

I also considered having gddRemaining work out today's stress-blended need from gddwsf[row], as water_stress does. That would give an answer before the first call. It fails for stages whose need does not come from a gddwsf row, though. Stage 11, for example, is driven by phaseCalculation with aepa directly. Reading the need that phaseCalculation last stored works the same for every stage, however its need was chosen. The documentation should say plainly that progress and remaining are measured against the latest stored need. Because water_stress blends the need by the day's fwsf, that need can shift from day to day, and progress can move back as well as forward.

Examples with values. Take a stage whose row holds a need of 80 in column 2, 60 gathered in column 3 and 0 in column 4. Today a caller can only read those raw numbers. With the new queries, isStageComplete gives false, stageProgress gives 60 / 80 = 0.75 and gddRemaining gives 80 − 60 = 20. Now take the case in phaseCalculation's own comment: 90 gathered, 15 more today, need 100. After that call, column 3 is 105 and column 4 is 1, so isStageComplete gives true, stageProgress gives 1 and gddRemaining gives 0. Progress does not show 1.05, even though column 3 exceeds the need. For a row not yet reached, all zeros, the answers are false, 0 and NaN.

In stageProgress I clamp the ratio to the range 0 to 1, and in gddRemaining I take the maximum with 0. In the normal flow these clamps never matter. phaseCalculation sets column 2 and decides completion in the same call, so an incomplete stage always has column 3 below column 2. The clamps only guard against the columns being written some other way, and they cost nothing.

Apart from saveStageDate's condition, nothing in the existing methods changes. phaseCalculation, water_stress and computeCarryOver keep their behaviour, and the existing call sites in the sorghum phenology keep compiling and getting the same results. I will also extend the file's header comment and the class Javadoc to mention that these queries read a stage's standing without changing it.

A test should pin down these cases. First, a fresh row gives false, 0 and NaN. Second, a partly filled row gives the exact ratio and difference. Third, the 90 + 15 against 100 case gives true, 1 and 0, with gddCarryOver still 5 after the queries run. Fourth, saveStageDate still records the date only on the first complete day. It would also be worth checking that calling the queries repeatedly leaves every gddwsf column unchanged.

@@ -3,7 +3,8 @@
  * PlantUPGMPars. water_stress blends a stage's two GDD needs by the day's stress and passes the
  * result to phaseCalculation. phaseCalculation adds the day's GDD and marks the stage complete,
  * and saveStageDate then records the completion day once. Each phaseCalculation call uses and
- * replaces gddCarryOver, so a stage's excess reaches only the next call.
+ * replaces gddCarryOver, so a stage's excess reaches only the next call. isStageComplete,
+ * stageProgress and gddRemaining read a stage's standing without changing any of that state.
  */
 package upgm.phenolmms;
 
@@ -14,6 +15,7 @@
 /**
  * Stage rules shared by the crops' phenology. Per stage, gddwsf keeps in column 2 the GDD needed
  * today, in column 3 the GDD gathered toward the stage and in column 4 a 1 once it is complete.
+ * Callers that only report on a stage should use the query methods rather than these columns.
  */
 public class PhenolGlobal
 {
@@ -65,7 +67,7 @@
     PlantUPGMPars pars = plant.UpgmPars;
     // 999 marks an unset date and phase[4] is never reset to 0, so only the first day on which the
     // stage is complete is saved.
-    if (pars.gddwsf[stage][4] == 1 && stageDate[0] == 999) {
+    if (isStageComplete(plant, stage) && stageDate[0] == 999) {
       int[] date = {controls.dayOfYear, controls.day, controls.month, controls.year};
       System.arraycopy(date, 0, stageDate, 0, date.length);
       System.arraycopy(date, 0, pars.stages[stage], 0, date.length);
@@ -76,6 +78,49 @@
   }
 
   /**
+   * True once the stage's GDD need has been met, that is once column 4 of gddwsf[stage] is 1.
+   */
+  public static boolean isStageComplete(UPGMPlant plant, int stage)
+  {
+    return plant.UpgmPars.gddwsf[stage][4] == 1;
+  }
+
+  /**
+   * The share of the stage's GDD need gathered so far, from 0 to 1. It is measured against the need
+   * set by the latest phaseCalculation call for the stage, so it can move when water stress changes
+   * that need. A complete stage reads 1 and a stage whose need is not yet set reads 0.
+   */
+  public static double stageProgress(UPGMPlant plant, int stage)
+  {
+    double[] phase = plant.UpgmPars.gddwsf[stage];
+    if (phase[4] == 1) {
+      return 1.0;
+    }
+    if (phase[2] <= 0.0) {
+      return 0.0;
+    }
+    // For example, 60 gathered against a need of 80 gives 0.75.
+    return Math.max(0.0, Math.min(1.0, phase[3] / phase[2]));
+  }
+
+  /**
+   * The GDD still needed to complete the stage, against the need set by the latest phaseCalculation
+   * call for it: 0 once the stage is complete and NaN while its need is not yet set.
+   */
+  public static double gddRemaining(UPGMPlant plant, int stage)
+  {
+    double[] phase = plant.UpgmPars.gddwsf[stage];
+    if (phase[4] == 1) {
+      return 0.0;
+    }
+    if (phase[2] <= 0.0) {
+      return Double.NaN;
+    }
+    // For example, 60 gathered against a need of 80 leaves 20.
+    return Math.max(0.0, phase[2] - phase[3]);
+  }
+
+  /**
    * The GDD left after the later of anthesis end and maturity: the smaller of the two leftovers.
    */
   public static double computeCarryOver(double antes, double mats)
